Every MBean operation that goes through invokeMBeanMethod, and every call to getMBeanObjectName, parses a brand-new ObjectName from a string. That happens even though callers ask for the same handful of names over and over, such as "level=application" or "name=ribLogManager" in one domain. The management UI actions and adapter controls call this repeatedly, so the cost of validating and canonicalising the name is paid again for identical input on each call.

Repeated requests for the same name should reuse the already parsed result. The returned names, the exceptions for malformed names and the invocation behaviour must stay exactly as they are.

Right now getMBeanObjectName(String, String) reads the RIB app name from RibProperties and builds a string from the optional domain, ":appName=", the app name, a comma and the caller's key-property list. It then ends with `return new ObjectName(objectName.toString())`. invokeMBeanMethod calls it inside its try block on every invocation, after it has obtained the connection. Nothing is remembered between calls, so every operation parses its target name from scratch.

The ObjectName constructor does real work. It scans the domain and every key=value pair, validates the characters, checks for duplicate keys and computes the canonical key-property string. For names like "d:appName=a,level=application" that work is identical every time. Callers such as the adapter start/stop actions, interval queries, logger list retrieval and adapter-type lookups invoke with a small, fixed set of domains and property strings. The distinct inputs are few and the calls are many, which is the textbook case for reusing a parsed result.

ObjectName is immutable and safe to share between threads, so handing the same instance to every caller that asks for the same name is sound. A caller that gets the name from getMBeanObjectName and passes it to MBeanServer methods sees no difference. Equality and the canonical name come out identical, and nothing can mutate the shared instance.

I want the cache key to be the full string that is already built, including the app name, rather than just the (domain, property) pair. RibProperties.getInstance().getRibAppName() still runs on every call, exactly as now. If the app name were ever different between calls, the built string would differ and a different entry would be used, so the cache can never hand back a name that belongs to a stale app name. Building the string is cheap concatenation. The expensive part is the parse, and that is the only step I skip. While I am there, the local StringBuffer becomes a StringBuilder. The buffer never leaves the method, so its synchronisation buys nothing.

The alternative the code itself suggests is to precompute names per caller, since several callers build the same property strings from constants. That would push the work onto every call site, and it would still leave the app-name dependency to each of them. Keeping it inside getMBeanObjectName means both overloads, and therefore both invokeMBeanMethod overloads, benefit without any caller changing. I also considered caching the MBeanServerConnection in invokeMBeanMethod. But that connection comes from the pluggable MBeanServerAbstractFactory implementation, which may deliberately hand out fresh connections, and its lifecycle is not this class's to decide.

The store is a ConcurrentHashMap, because these static helpers are called from many request threads at once. The lookup does a plain get first, so the common path is a single lock-free read. On a miss it parses and then uses putIfAbsent. If two threads race on the same new name, both parse, only one instance is kept, and both return that kept instance. Each thread's parse is independent, so correctness does not depend on who wins.

Malformed input needs care. Today a property without '=' makes the constructor throw MalformedObjectNameException out of getMBeanObjectName. invokeMBeanMethod then logs it and rethrows it unchanged. In the new helper the parse happens before anything is stored, so a failing name is never cached. The same exception type and message propagate on every call, and invokeMBeanMethod still catches, logs and rethrows as before. The comment saying that malformed names are logged and rethrown inside the try block stays true.

Take domain "d", app "a" and property "level=application". Under the present lines, each of ten calls builds "d:appName=a,level=application" and parses it ten times, yielding ten equal but distinct ObjectName instances. Under the new lines, the first call builds the same string, parses it once and stores it. The other nine calls build the string, find it in the map and return that one instance. Now take property "bogus" with a null domain. Today the string ":appName=a,bogus" throws MalformedObjectNameException on each call. It still does, every time, and the map stays untouched.

The key set could grow without limit if some caller built names from arbitrary input, so I bound it. When the map reaches the limit before an insert, it is cleared and refilled. For the expected handful of names the limit is never reached. When it is reached, the worst case is one extra parse per name afterwards, which is just today's behaviour, and memory stays bounded. A clear is simpler and cheaper than an LRU, and eviction order does not matter when re-parsing is always correct.

Static initialisation order matters here, as the comment on abstractFactoryInstance points out. The eager `init` instance runs the constructor during class initialisation. The constructor does not touch the cache, but I still declare the cache and its limit above `init`. That way a later change to the constructor cannot meet a null map. Both fields are final with initialisers, so unlike abstractFactoryInstance there is nothing for a later initialiser to overwrite.

A few other things need to change with this. The import list gains ConcurrentHashMap and ConcurrentMap from java.util.concurrent. The header comment should say that names are parsed once and reused, so it keeps describing what getMBeanObjectName does. Everything else stays put: getMBeanServer, the connection methods, ClientConnectionType, the debug message in invokeMBeanMethod and the null-connection check that runs before the name is built. I add a short comment in invokeMBeanMethod at the point where the name is obtained, so readers know repeated invocations no longer re-parse.

A test should pin down four things. Two calls with the same domain and property return the same instance, and that instance equals a freshly constructed ObjectName of the expected string. A null domain and an empty domain both give the ":appName=..." form as before. A malformed property throws MalformedObjectNameException on repeated calls. Once more distinct names than the limit have been requested, lookups still return correct, equal names.

@@ -3,13 +3,17 @@
  * MBeanServerConnection. That implementation is looked up through RetailDomainObjectFactory when
  * the class initializes; if the lookup throws, the default domain object is used instead. Object
  * names are built from an optional domain, the RIB app name and a key-property list from the
- * caller. invokeMBeanMethod combines such a name with the factory's connection to run an MBean
+ * caller; each distinct name is parsed once and the resulting ObjectName is reused afterwards.
+ * invokeMBeanMethod combines such a name with the factory's connection to run an MBean
  * operation. getMBeanServer(String) sets the domain on the shared instance rather than passing it
  * per call.
  */
 package com.norvivan.rib.monitor.engine;
 
 import com.norvivan.rib.util.RibProperties;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -33,6 +37,20 @@
     private static Logger LOG = LoggerFactory.getLogger(MBeanAbstractFactory.class);
 
     /**
+     * Parsed object names keyed by their full string form, app name included. ObjectName is
+     * immutable, so one parsed instance can be handed to every caller asking for the same name.
+     * Declared before the eager instance below so it is initialized before the constructor runs.
+     */
+    private static final ConcurrentMap<String, ObjectName> OBJECT_NAME_CACHE =
+        new ConcurrentHashMap<String, ObjectName>();
+
+    /**
+     * Upper bound on cached names. Callers normally use a small fixed set of domains and
+     * properties; the bound only keeps memory in check if names are built from unbounded input.
+     */
+    private static final int OBJECT_NAME_CACHE_LIMIT = 512;
+
+    /**
      * Creating the instance eagerly runs the constructor during class initialization, and the
      * constructor is what fills abstractFactoryInstance.
      */
@@ -122,7 +140,7 @@
 
         // The appName key always comes from RibProperties, whatever domain is passed.
         String ribAppName = RibProperties.getInstance().getRibAppName();
-        StringBuffer objectName = new StringBuffer();
+        StringBuilder objectName = new StringBuilder();
         if (domainName != null && !domainName.equals("")) {
             objectName.append(domainName);
         }
@@ -137,7 +155,33 @@
             .append(mbeanObjectNameProperty);
 
 
-        return new ObjectName(objectName.toString());
+        return lookupObjectName(objectName.toString());
+    }
+
+    /**
+     * Returns the parsed ObjectName for the given string, parsing it only on first use.
+     * @param objectNameString
+     * @throws java.lang.Exception
+     * @return javax.management.ObjectName
+     */
+    private static ObjectName lookupObjectName(String objectNameString) throws Exception {
+        ObjectName cached = OBJECT_NAME_CACHE.get(objectNameString);
+        if (cached != null) {
+            return cached;
+        }
+
+        // Parsing throws MalformedObjectNameException for a bad name. Nothing is stored in that
+        // case, so the same name fails the same way on every call.
+        ObjectName parsed = new ObjectName(objectNameString);
+
+        // Re-parsing is always correct, so simply start over once the bound is reached.
+        if (OBJECT_NAME_CACHE.size() >= OBJECT_NAME_CACHE_LIMIT) {
+            OBJECT_NAME_CACHE.clear();
+        }
+
+        // If another thread stored the same name first, hand out its instance instead.
+        ObjectName existing = OBJECT_NAME_CACHE.putIfAbsent(objectNameString, parsed);
+        return existing != null ? existing : parsed;
     }
 
     /**
@@ -222,7 +266,8 @@
             }
 
             // The object name is built inside the try block, so malformed names are logged and
-            // rethrown here too.
+            // rethrown here too. Repeated invocations on the same name reuse the parsed
+            // ObjectName instead of parsing it again.
             retValue =
                     mbeanServerConn.invoke(getMBeanObjectName(domain,
                                                               mbeanObjectNameProperty),
